The camera rule tests check mostly one direction of each rule. The back lens is never compared with the camera it should select, pinching inward is tried only where the result hits the minimum, and every zoom case uses one fixed camera state. Two of the four resolution slots are only ever read as 0, and only the photo file path is checked. A fault on the other side of any of these rules would pass unnoticed. Please cover those missing sides, including cameras already at a zoom limit or able to go below 1x, and keep every existing check.

The tests here compare helpers with fixed values, which suits rules this small. The weakness is in the choice of inputs. In the lens, zoom, resolution and path checks alike, one side gets an exact expectation while the opposite side gets a weaker one or none. A mistake confined to the weaker side goes through, so I want each of those sides to carry an expectation of its own.

The lens check is the plainest case. Index 0 is compared with the default front camera, but index 1 appears only in the round trip, where it is converted to a selector and back. That shows the two conversions agree with each other, not that index 1 is the back camera the library defines. Comparing it directly with the default back selector closes that gap, and the comment next to it should then describe both indices.

Zoom has the largest gap. The single fixture sits at ratio 2 in a range from 1 to 4, and the comment says a scale of 1.1 gives 2.4 rather than the plain product 2.2. Inward, the only scale tried is 0.2, whose result stops at 1. Suppose the calculator doubled outward pinches but multiplied inward ones plainly: 0.2 would give 0.4, be held at 1, and the check would still pass. A scale of 0.9 tells the two apart, because doubling its distance from 1 gives a factor of 0.8 and a ratio of 1.6, while the plain product is 1.8. I also want a scale of exactly 1, where the two directions meet, and there the ratio should stay at 2.

The limits need more than one camera state. With a fixed minimum of 1, a calculator that ignored the camera's own minimum and always stopped at 1 would look correct. A camera at ratio 1 with a minimum of 0.5 exposes that: a scale of 0.9 should give 0.8, and 0.2 should stop at 0.5. Cameras already at 4 or at 1 are worth pinning too, since a further pinch in the same direction must leave them exactly where they are.

Three more anonymous zoom states written out in full would bury the numbers that matter, so I prefer a small private function that takes the current ratio, with the range defaulting to 1 and 4. The existing fixture becomes a call to it with 2, which leaves the earlier zoom expectations resting on the same three values. Making the object mutable and changing its ratio between assertions would be shorter still, but then each expectation would depend on whatever ran before it.

For the resolution choice, the present assertions read 2, 0, 1 and 0 from the four slots. The front photo slot and the rear video slot both read 0, so if those two shared one place in storage, nothing would show it. Giving all four slots the different values 1 to 4 and reading them back makes any sharing visible. If front photo and rear video were the same slot, the list would come back as 1, 4, 3, 4. It also covers overwriting, as the rear photo slot goes from 2 to 1. I keep this at the end of the same test, after the reads of 0, because a separate test could leave stored values behind and upset those reads if the settings object outlives a test. A second helper built over the same settings should then read the same four values, which separates a stored choice from one merely held in the helper.

The path check only proves that a photo path begins with the photo folder and an IMG_ prefix. The rest of the name is checked on the name function, not on the path. I want the last part of both paths matched against the patterns already used for names, so a video path ending in .jpg, or one carrying the photo prefix, would fail. I leave the video's folder unasserted, because whether it shares the photo folder is a separate question that still has to be checked.

The tolerances follow the existing habit: 0.001 where float arithmetic produces the value, and 0 where the result is the limit itself. The inward figures rest on the calculator doubling in both directions, which it probably does given that the test is named for doubling. If 1.6 turns out not to hold, that is a finding about the rule and not a reason to loosen the number.

Nothing outside the tests has to change, and every present assertion stays with its expected value. The extra cases need no new import, since the zoom and selector types are already in use and the rest is standard library.

@@ -27,6 +27,13 @@
 class CameraRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A camera zoomed to [ratio] whose range runs from [min] to [max]. */
+    private fun zoomState(ratio: Float, min: Float = 1f, max: Float = 4f): ZoomState = object : ZoomState {
+        override val zoomRatio = ratio
+        override val maxZoomRatio = max
+        override val minZoomRatio = min
+    }
+
     @Test
     fun timerDurationsAndFlashStatesMapToTheCapture() {
         // Timer modes in declaration order give 0, 3 and 10 seconds, in milliseconds.
@@ -38,17 +45,15 @@
             (0..3).map { toFlashMode(it) }
         )
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, toCameraSelector(0))
-        // Index 0 is the front camera, and converting back gives the same index for both 0 and 1.
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, toCameraSelector(1))
+        // Index 0 is the front camera and index 1 the back one, and converting back gives the same
+        // index for both.
         assertEquals(listOf(0, 1), listOf(0, 1).map { toCameraSelector(it).toLensFacing() })
     }
 
     @Test
     fun pinchZoomIsDoubledAndClampedToTheCameraRange() {
-        val zoom = object : ZoomState {
-            override val zoomRatio = 2f
-            override val maxZoomRatio = 4f
-            override val minZoomRatio = 1f
-        }
+        val zoom = zoomState(2f)
         val calculator = ZoomRatioCalculator()
         // From a current ratio of 2, a pinch scale of 1.1 gives 2.4, more than the plain product
         // 2.2.
@@ -56,6 +61,17 @@
         // Scale 3 overshoots and 0.2 undershoots, so the results stop at the max 4 and the min 1.
         assertEquals(4f, calculator.computeZoomRatio(zoom, 3f), 0f)
         assertEquals(1f, calculator.computeZoomRatio(zoom, 0.2f), 0f)
+        // Pinching in is doubled too: 0.9 gives 1.6, less than the plain product 1.8. A scale of 1
+        // leaves the ratio where it is.
+        assertEquals(1.6f, calculator.computeZoomRatio(zoom, 0.9f), 0.001f)
+        assertEquals(2f, calculator.computeZoomRatio(zoom, 1f), 0.001f)
+        // A camera already at a limit stays there when the pinch goes on in the same direction.
+        assertEquals(4f, calculator.computeZoomRatio(zoomState(4f), 1.1f), 0f)
+        assertEquals(1f, calculator.computeZoomRatio(zoomState(1f), 0.9f), 0f)
+        // The lower limit is the camera's own, so with a minimum of 0.5 the ratio can go below 1.
+        val wide = zoomState(1f, min = 0.5f)
+        assertEquals(0.8f, calculator.computeZoomRatio(wide, 0.9f), 0.001f)
+        assertEquals(0.5f, calculator.computeZoomRatio(wide, 0.2f), 0f)
     }
 
     @Test
@@ -69,6 +85,16 @@
         assertEquals(0, helper.pickIndex(true, true))
         assertEquals(1, helper.pickIndex(false, true))
         assertEquals(0, helper.pickIndex(false, false))
+        // With a different value in each of the four slots, no two of them can share a place
+        // unnoticed. The rear photo slot is overwritten here, from 2 to 1.
+        val slots = listOf(true to false, true to true, false to true, false to false)
+        slots.forEachIndexed { i, (isPhoto, isFront) ->
+            helper.storeIndex(isPhoto = isPhoto, isFront = isFront, index = i + 1)
+        }
+        assertEquals(listOf(1, 2, 3, 4), slots.map { (isPhoto, isFront) -> helper.pickIndex(isPhoto, isFront) })
+        // A second helper over the same settings reads the same choices.
+        val reopened = CameraHelper(FileUtils.getDatabase(app))
+        assertEquals(listOf(1, 2, 3, 4), slots.map { (isPhoto, isFront) -> reopened.pickIndex(isPhoto, isFront) })
     }
 
     @Test
@@ -78,6 +104,10 @@
         assertTrue(FileUtils.createFileName(app, false).matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
         val path = FileUtils.createFilePath(app, true)
         assertTrue(path.startsWith(FileUtils.getDatabase(app).savePhotoPath + "/IMG_"))
+        // The last part of a path follows the same naming rule, for a video as for a photo.
+        assertTrue(path.substringAfterLast('/').matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        val videoPath = FileUtils.createFilePath(app, false)
+        assertTrue(videoPath.substringAfterLast('/').matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
         // 3725 s is 1 h 2 min 5 s, and 125 s is 2 min 5 s. Both calls print the hours field.
         assertEquals("01:02:05", formatTime(3725, false))
         assertEquals("00:02:05", formatTime(125, true))
